The fragments table lists every fragment but says nothing about the digest as a whole. To learn how many fragments there are, or the smallest and largest size, a user has to scroll and compare rows, and again after switching between single-enzyme and combined digestion. Please show a short summary line below the table: number of fragments, length range, number of different enzymes, and how many fragments have an end no enzyme made. It must follow every rebuild, stay put while the table scrolls, and be absent during loading or when a message is shown. The viewer's component may become a container around the scroll pane.

Today the viewer hands its host the scroll pane itself: getComponent ends with `return a;`, and setContent puts whichever view is current into that pane with setViewportView. For a finished digest that view is a TableView, which holds a JTable and nothing else. No part of the display describes the result as a whole, so the fragment count and size range have to be worked out by eye.

Those figures matter for this viewer because the question behind a digest is usually about the set: are there few enough fragments to tell apart, and how far apart are the extremes. Switching between separate and combined digestion changes all of that at once, and a bare table gives no quick way to compare the two outcomes.

The first decision is where the line lives. The tempting place is TableView.getView, wrapping the table and a label in one panel. I reject that, because a JTable installs its column header into the scroll pane only when it is itself the viewport's view. Wrapped in a panel it would lose the header, and the summary would scroll away with the rows. The table has to stay the direct view, so the label belongs outside the scroll pane.

So I give the viewer a panel with a BorderLayout, the scroll pane in the centre and the label at the bottom, and getComponent returns that panel. The declared return type is JComponent, so the signature stays as it is. The early return of null when hasFragmentData is false also stays. The factory constructs the viewer, asks it a few questions, starts updateFragments and returns the viewer or null; none of that depends on the component being a scroll pane. A host that casts the component would notice, but that is improbable given the declared type.

The second decision is who knows whether a summary exists. The code already models the display as a ContentView with one subclass per state, so I extend that idea: ContentView gets a getSummary method that returns null by default, and TableView overrides it. Loading and message views need no changes, and setContent needs no instanceof test. It asks the view for its summary, sets the label text and shows the label only when the summary is not null.

Timing is the part that needs care. setContent can be called off the event thread, which is why it defers the viewport change through SwingUtilities.invokeLater. The label has to be updated in that same Runnable, straight after setViewportView. That keeps Swing calls on the right thread and means the table and its summary always change together. A rebuild that goes back to the loading view hides the old line in the same step, so stale numbers never sit under a loading indicator.

I compute the figures where the TableView is created, in the branch where `b` is not null. I could do it earlier, right after the fragments are built, but then the work would also happen for results that end in a message, and it would rely on the list being usable in that case as well. In the table branch the list has already served its purpose as the table's rows. The cost is one pass over the fragments with a small set of names, which is modest next to filling a table with them.

The figures themselves go into a small private class, FragmentSummary, built from the list. It keeps the count, the shortest and longest length, the distinct non-empty enzyme names, and the number of fragments where at least one of the two names is empty. An empty name probably means that the fragment runs to the end of a linear sequence, but I only infer that. The wording therefore says "with an end not cut by an enzyme", which follows from the data without claiming more.

As an example, take three rows: length 1200 with an empty start enzyme and EcoRI at the end, length 1900 from EcoRI to BamHI, and length 1900 from BamHI to an empty end enzyme. At present the user sees the three rows and nothing more. With the new line, in an English locale, the text below the table reads "3 fragments; lengths 1,200 to 1,900; 2 enzymes; 2 with an end not cut by an enzyme". EcoRI appears twice in the rows but counts once, because the names go into a set.

A second example is a single fragment of length 5000 with EcoRI at both ends, as a circular sequence cut once would probably give. The present display is one row. The new line reads "1 fragment; length 5,000; 1 enzyme". The range collapses to a single value when shortest and longest are equal, the nouns are singular, and the last part is left out because no end lacks an enzyme.

An empty list needs its own case. If the table exists but has no rows, the initial values of shortest and longest would otherwise leak into the text as enormous numbers. The summary returns "No fragments" before it reaches the lengths. When no enzyme name is present at all, the enzyme part is omitted too, so the line never says "0 enzymes". I store lengths as long, which accepts whatever integral type the fragment returns.

There are limits I accept on purpose. The line describes everything the digest produced, across all selected documents; it does not react to a row selection or to any filtering the table might offer. Reacting to selection would need a listener on a table that is probably reused across rebuilds, with the risk of registering it repeatedly, and it answers a different question. The enzyme count treats each distinct name as one enzyme, so if a name can ever stand for several enzymes it counts as one. That still has to be checked against the fragment builder.

One thing to verify is that the scroll pane held in `a` is not replaced later by the parent class, since the panel is assembled once in the constructor from the pane created there. That is probably so, because the constructor assigns it explicitly and setContent goes on using it. If it were replaced, the panel would keep showing the old pane.

Tests should pin down the text first: the two examples above, an empty list giving "No fragments", and two fragments of equal length giving "length" with one number. With the viewer itself, I would check that the label is hidden before the first result and after a message view, is visible after a table view, and changes when the digest mode is switched. A last check should confirm that the table is still the viewport's direct view, because the column header depends on it.

@@ -28,13 +28,18 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.FileUtils;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +75,14 @@
 
         abstract JComponent getView();
 
+        /**
+         * The text for the line under the scroll pane, or null when this state has nothing to sum
+         * up and the line should be hidden.
+         */
+        String getSummary() {
+            return null;
+        }
+
         private static class LoadingView extends ContentView {
 
             private final JPanel loadingPanel;
@@ -90,9 +103,16 @@
         private static class TableView extends ContentView {
 
             private final JTable table;
-
-            TableView(JTable table) {
+            private final FragmentSummary summary;
+
+            TableView(JTable table, FragmentSummary summary) {
                 this.table = table;
+                this.summary = summary;
+            }
+
+            @Override
+            String getSummary() {
+                return summary.getText();
             }
 
             @Override
@@ -156,6 +176,17 @@
      */
     private ContentView content = new ContentView.LoadingView();
     /**
+     * One line that sums up the fragments in the table. Hidden while the current view has no
+     * summary.
+     */
+    private final JLabel summaryLabel = new JLabel();
+    /**
+     * The component given to the host: the scroll pane with the summary line below it. The line is
+     * kept outside the scroll pane so that the table stays the viewport's own view, which it must
+     * be for its column header to appear.
+     */
+    private final JPanel viewerPanel = new JPanel(new BorderLayout());
+    /**
      * Holds listeners the host registers through the action provider; updateFragments fires them
      * the first time b is still null after rows load.
      */
@@ -168,6 +199,11 @@
         // Defaults to true when no choice has been stored.
         this.digestSingly = new AtomicBoolean(preferences().getBoolean(eachKey, true));
         a = new BorderlessScrollPane();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        // Nothing to sum up until the first fragments are installed.
+        summaryLabel.setVisible(false);
+        viewerPanel.add(a, BorderLayout.CENTER);
+        viewerPanel.add(summaryLabel, BorderLayout.SOUTH);
         // The loader answers hasFragmentData, isDigestable and hasUsableFragments, and supplies
         // the documents to updateFragments.
         fragmentData = new SequenceDocumentLoader(annotatedDocuments);
@@ -268,6 +304,10 @@
             @Override
             public void run() {
                 a.setViewportView(view.getView());
+                // Changed together with the view, so the line never describes an earlier digest.
+                String summary = view.getSummary();
+                summaryLabel.setText(summary);
+                summaryLabel.setVisible(summary != null);
             }
         });
         if(fragmentsListener != null) {
@@ -282,7 +322,82 @@
         if(!hasFragmentData()) {
             return null;
         }
-        return a;
+        return viewerPanel;
+    }
+
+    /**
+     * The figures shown under the table for one digest: how many fragments there are, the range of
+     * their lengths, how many different enzymes bound them and how many have an end that no enzyme
+     * made.
+     */
+    private static class FragmentSummary {
+
+        private final int fragmentCount;
+        private final Set<String> enzymes = new HashSet<String>();
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+        private int uncutEndCount = 0;
+
+        FragmentSummary(List<Fragment> fragments) {
+            this.fragmentCount = fragments.size();
+
+            for (Fragment fragment : fragments) {
+                long length = fragment.getLength();
+                shortest = Math.min(shortest, length);
+                longest = Math.max(longest, length);
+
+                boolean startCut = addEnzyme(fragment.getStartEnzyme());
+                boolean endCut = addEnzyme(fragment.getEndEnzyme());
+                // A fragment with neither end cut is still counted once.
+                if (!startCut || !endCut) {
+                    uncutEndCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns false for an empty name, which means that no enzyme made this end.
+         */
+        private boolean addEnzyme(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            enzymes.add(name);
+            return true;
+        }
+
+        /**
+         * For example "3 fragments; lengths 1,200 to 1,900; 2 enzymes; 2 with an end not cut by an
+         * enzyme". Parts that do not apply are left out.
+         */
+        String getText() {
+            // Without fragments shortest and longest hold no real length.
+            if (fragmentCount == 0) {
+                return "No fragments";
+            }
+
+            StringBuilder text = new StringBuilder(count(fragmentCount, "fragment"));
+            if (shortest == longest) {
+                text.append("; length ").append(format(shortest));
+            } else {
+                text.append("; lengths ").append(format(shortest)).append(" to ").append(format(longest));
+            }
+            if (!enzymes.isEmpty()) {
+                text.append("; ").append(count(enzymes.size(), "enzyme"));
+            }
+            if (uncutEndCount > 0) {
+                text.append("; ").append(format(uncutEndCount)).append(" with an end not cut by an enzyme");
+            }
+            return text.toString();
+        }
+
+        private static String count(int number, String noun) {
+            return format(number) + " " + noun + (number == 1 ? "" : "s");
+        }
+
+        private static String format(long number) {
+            return NumberFormat.getIntegerInstance().format(number);
+        }
     }
 
     private static class FragmentTableFormat implements TableFormat<Fragment> {
@@ -373,7 +488,7 @@
                             // loader's site count; otherwise b is wrapped in the table view.
                             setContent(b == null ?
                                     new ContentView.MessageView(docs.length, fragmentData.getSiteCount())
-                                    : new ContentView.TableView(b));
+                                    : new ContentView.TableView(b, new FragmentSummary(fragments)));
                         }
                     });
                 }
